GPX files shared from another app only arrive when the sharing app uses a plain single share with the file in the stream extra. If the app puts the file only in the intent's clip data, or shares several items at once, we find no file and the import cannot start.

Both kinds of share should yield a GPX file to import. We still import one file at a time, so from several items prefer one whose name ends in .gpx, in any letter case, and otherwise take the first. Ordinary single shares and "open with" must behave as they do now.

`gpxUriFrom` decides which file an incoming intent refers to, and it knows two actions. For `ACTION_SEND` it reads one `Uri` from `EXTRA_STREAM`, and for `ACTION_VIEW` it returns `intent.data`. Every other action ends in the `else` branch and gives null. The link activity calls this function on its incoming intent, so a null here most likely means that there is nothing to import.

Two legitimate kinds of share fall through. The first is an `ACTION_SEND` whose sender fills `clipData` but not `EXTRA_STREAM`. The platform copies the stream extra into the clip data when an intent is sent, but it does not copy in the other direction, so the receiver has to look in both. The second is `ACTION_SEND_MULTIPLE`, where `EXTRA_STREAM` holds a list instead of a single `Uri`. The `when` has no branch for that action at all.

The single stream extra has to stay the first choice for `ACTION_SEND`. I keep the existing version check and both reads as they are, hold their result in a local, and consult the clip only when that result is null. An intent that resolves today therefore resolves to the same `Uri`. `ACTION_VIEW` needs no fallback, because its file belongs in `data`, so I leave that branch alone.

For several items I considered returning a list, but the function returns one `Uri?`, and the import target also carries a single `Uri`. Importing a batch would be a different feature, with its own screens. Choosing one item keeps the signature and the caller as they are. Taking the first item blindly would be poor, though, because a user may share a track together with photos. So I prefer the first `Uri` whose `lastPathSegment` ends in `.gpx`, ignoring case, and fall back to the first item of all.

That fallback matters because many content `Uri`s are opaque. A share of `content://media/external/file/41` and `content://media/external/file/42` says nothing about file names, and rejecting both would throw away a possibly valid track. The new code returns the one ending in 41. This is no looser than the present single share, which also hands back whatever `Uri` it finds without looking at the name. Querying display names would be more precise, but it needs a `Context` and provider calls, which this function does not have or make.

Two inputs show the difference. Take an `ACTION_SEND` without `EXTRA_STREAM` whose only clip item is `content://files/a/track.gpx`: the present lines return null, and the new ones return that `Uri`. Take an `ACTION_SEND_MULTIPLE` whose stream list holds `content://files/a/photo.jpg` and then `content://files/a/Track.GPX`: the present lines reach `else` and return null, and the new ones return the second `Uri`, because the suffix comparison ignores case.

Some edges need care. A clip item may hold only text, in which case its `uri` is null, so I drop such items, and a text-only share still gives null. The stream list may be missing or may contain something other than a `Uri`, so I filter it by type and turn to the clip if nothing is left. The list read needs the same version split as the single read, since the typed overload exists only from `TIRAMISU` on. The comment on the inbox directory speaks only of SEND and VIEW, so it has to name the third action too. The manifest still has to be checked: the system offers the app for multi-item shares only if the link activity's intent filter declares that action.

Tests should pin down that `EXTRA_STREAM` wins over a differing clip item, that a clip-only `ACTION_SEND` resolves, and that a mixed list yields the `.gpx` item wherever it stands. They should also cover the opaque list that yields its first entry, the empty share that yields null, and an `ACTION_VIEW` that still returns `data`.

@@ -22,6 +22,7 @@
  *  - 发起：[open] / [openInboxFile] 同步设置 MutableState，并递增 [rev]。
  *  - 引导结束回填：[arm] 生成一次性 tag；宿主恢复时 [onHostResumed] 取走到达 tag，
  *    与已登记的 tag 相同时关闭对话框并写入 [recordRequest]。
+ *  - 外部意图：[gpxUriFrom] 取出其他应用分享或打开的 GPX Uri，一次只取一个。
  */
 internal object OffroadLayer {
 
@@ -81,7 +82,7 @@
 
     // ── GPX 外导意图：Inbox ──────────────────────────────────────────
 
-    /** 外部 SEND/VIEW 传入的 GPX 落盘的私有 inbox 目录 */
+    /** 外部 SEND/SEND_MULTIPLE/VIEW 传入的 GPX 落盘的私有 inbox 目录 */
     fun inboxRoot(ctx: Context): File = File(ctx.applicationContext.cacheDir, "offroad-inbox").apply { mkdirs() }
 
     /** 以 inbox 中已落盘的文件打开导入对话框 */
@@ -139,20 +140,53 @@
         }
     }
 
-    /** SEND 取 EXTRA_STREAM 的 Uri，VIEW 取 data；其余 action 返回 null */
+    /**
+     * 取出外部意图携带的 GPX Uri：
+     *
+     *  - SEND：取 EXTRA_STREAM，缺失时从 clipData 中挑选；
+     *  - SEND_MULTIPLE：从 EXTRA_STREAM 列表中挑选一个，列表为空时改用 clipData；
+     *  - VIEW：取 data；
+     *  - 其余 action 返回 null。
+     */
     fun gpxUriFrom(intent: Intent?): Uri? {
         if (intent == null) return null
         return when (intent.action) {
             Intent.ACTION_SEND -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                val stream = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
                 } else {
                     @Suppress("DEPRECATION")
                     intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
                 }
+                stream ?: pickGpx(clipUris(intent))
             }
+            Intent.ACTION_SEND_MULTIPLE ->
+                pickGpx(streamUris(intent).ifEmpty { clipUris(intent) })
             Intent.ACTION_VIEW -> intent.data
             else -> null
         }
     }
+
+    /** SEND_MULTIPLE 的 EXTRA_STREAM 列表；缺失时为空 */
+    private fun streamUris(intent: Intent): List<Uri> {
+        val items: List<Parcelable?>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)
+        }
+        return items.orEmpty().filterIsInstance<Uri>()
+    }
+
+    /** clipData 中的全部 Uri，跳过纯文本条目 */
+    private fun clipUris(intent: Intent): List<Uri> {
+        val clip = intent.clipData ?: return emptyList()
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+    }
+
+    /** 优先取名称以 .gpx 结尾的 Uri，否则取第一个 */
+    private fun pickGpx(uris: List<Uri>): Uri? =
+        // Content Uris are often opaque, so a missing suffix does not rule an item out.
+        uris.firstOrNull { it.lastPathSegment.orEmpty().endsWith(".gpx", ignoreCase = true) }
+            ?: uris.firstOrNull()
 }
